Importing from the SIM silently drops entries once the contact limit is reached. When the phone book holds more entries than there is room for, the importer just stops at the limit and reports how many it went through, so the user never learns that part of the SIM was not imported. The status listener should also be told how many entries were left out, just before the import finishes. When there is no room at all, the final count should be zero, never a negative number. Imports that are cancelled or that fit within the limit should behave as they do now.

Today run reads the whole phone book into a Vector and caps the number of entries it will go through with a single check: if count is at least mMaxCount, count becomes mMaxCount. Everything past that index is never looked at, and the only thing the listener hears at the end is kEvent_Done carrying count. A listener has no way to tell apart "the SIM held eight entries" from "the SIM held twelve and four were dropped because the address book was nearly full". The limit comes from the caller as the room left for contacts, the contact limit minus the current total, so this is exactly the case a user runs into when the address book is close to full.

The same cap has a rough edge. If the room passed in is zero, count becomes 0 and done reports 0, which is right by accident. If it were ever negative, count takes that negative value, the loop does not run, and done reports a negative count. The class already gives -1 its own meaning, a missing or empty phone book, so a negative count coming out of the cap would be misleading. Since I am reworking that cap anyway, I want it to never go below zero.

For the new information I want a separate event rather than a change to kEvent_Done. The done count is already read by the status window, and its current values (-1 for nothing to read, 0 for an early stop, otherwise the number of entries gone through) probably drive what the window shows; packing a second number into it or changing its meaning would break that. The Event constructor the class already uses has two integer slots, and done puts its count in the second one, so a new event number, kEvent_LimitReached with the value 4, carrying the left-out count in that same slot, follows the existing pattern and mirrors done in a small private helper. Listeners that do not know the event can ignore it; that is probably how the status window and the test listener treat unknown event numbers, and it still has to be checked that neither treats an unexpected number as an error.

I also considered an accessor on the slurper that the window could query after done arrives. The window does hold a reference to the slurper, but everything else this class reports goes through events on the status listener, and a field read from another thread after the fact is exactly what the event flow avoids. An event keeps it consistent.

The cap becomes a small block: keep the size of the phone book as available, start leftOut at 0, and when count is at least mMaxCount, set count to mMaxCount if that is positive and to 0 otherwise, then set leftOut to available minus count. When the phone book holds exactly mMaxCount entries, the branch is still taken but leftOut comes out 0, so nothing extra is reported, which is right because nothing was left out.

The new event goes just before the final done( count ), and only there. If the user stops the import, run returns through the early done( i ) inside the loop and says nothing about entries past the limit; the user chose to stop, and reporting a limit they never reached would be confusing. If the outer catch fires, it reports done( 0 ) as before and no limit event. The earlier exits for a null result, a stop before reading, or an empty phone book come before the cap and are untouched.

Entries that throw inside the per-entry try are still logged, skipped and counted toward the done total, as the comment there says; the left-out count is purely about entries past the limit, so it does not interact with failures. The progress event in the loop divides by count, but the loop only runs when count is above zero, so clamping count to zero adds no division hazard.

Two examples. With twelve entries on the SIM and a limit of 8, the present lines send eight kEvent_AddContact events and then done with 8, and the other four vanish without a word. With the new lines the same eight contacts arrive, then kEvent_LimitReached with 4, then done with 8. With five entries and a limit of 0, the present lines report done with 0 and nothing else; the new lines report kEvent_LimitReached with 5 and then done with 0. A hypothetical limit of -2 with five entries currently ends in done with -2; it will end in kEvent_LimitReached with 5 and done with 0.

The header comment describes the events the class sends, so it needs a sentence about the new event and when it comes, and the cap and the end of run each get a short comment explaining the limit handling and why a stopped import says nothing about it. The constant sits beside the other three with the next free number. start, stop and run keep their signatures, so the existing calls with a listener and a limit keep compiling and the status window's stop still works.

A test should pin down that a SIM with more entries than the limit yields exactly limit add events, one limit event carrying the difference, then done with the limit; that a SIM with exactly the limit yields no limit event; that a limit of zero yields the limit event with the full size and done with 0; and that stopping mid-import yields no limit event. The existing test that starts with limits of 8 and 9 is a natural place to check the first two, depending on what the test hardware's phone book holds.

@@ -2,8 +2,9 @@
  * Copies phone book entries from the phone hardware into new contacts on a background thread,
  * reporting to a status listener through events. start stores the listener and the limit, then
  * launches run. Each entry becomes a MutableContact sent with kEvent_AddContact, and a final
- * kEvent_Done carries a count. stop only sets a flag, which run checks before taking the count and
- * before each entry.
+ * kEvent_Done carries a count. When the phone book holds more entries than the limit allows, a
+ * kEvent_LimitReached carrying the number of entries left out comes just before kEvent_Done. stop
+ * only sets a flag, which run checks before taking the count and before each entry.
  */
 package apps.contacts;
 
@@ -20,6 +21,9 @@
 	static final int kEvent_Progress = 1;
 	static final int kEvent_Done	 = 2;
 	static final int kEvent_AddContact = 3;
+	// Sent only when entries were left out because of the limit; the count of entries left out is
+	// in the same place as the count of kEvent_Done.
+	static final int kEvent_LimitReached = 4;
 	
 	Listener mStatusListener;
 	boolean mIsDone;
@@ -61,8 +65,17 @@
 				return;
 			}
 
+			int		available = count;
+			int		leftOut = 0;
+
+			// The limit is the room left for contacts. Entries beyond it are not read, and the
+			// listener learns how many were left out before the import finishes. With no room at
+			// all nothing is read and the count is 0, never negative.
 			if( count >= mMaxCount )
-				count = mMaxCount;
+			{
+				count = ( mMaxCount > 0 ) ? mMaxCount : 0;
+				leftOut = available - count;
+			}
 				
 			for( int i = 0; i < count; i++ )
 			{
@@ -132,6 +145,11 @@
 				}
 			}
 
+			// Entries past the limit are reported only once the whole capped range has been gone
+			// through; a stop request returns earlier and says nothing about them.
+			if( leftOut > 0 )
+				limitReached( leftOut );
+
 			done( count );
 		}
 		catch( Exception e )
@@ -141,6 +159,11 @@
 			System.err.println( "ContactSIMSlurper: caught exception e=" + e );
 			e.printStackTrace();
 		}
+	}
+	
+	private final void limitReached( int inLeftOut )
+	{
+		sendEvent( new Event( mStatusListener, kEvent_LimitReached, 0, inLeftOut, null ) );
 	}
 	
 	private final void done( int inCount )
